VideoMeetingApi can join a meeting and can leave or dismiss the current one, but it offers no way to move from one meeting to another. Each caller has to chain the two operations by hand, and the Boolean exit result and the String join result do not fit one handler. We want a single operation that exits the current meeting, by leaving or by dismissing it, and then joins another. It must not join if the exit fails, and it must report that case separately from the join result. Existing implementations and callers must keep working unchanged.

The interface treats each meeting operation as a separate asynchronous step. joinMeeting takes an onResult of type (String) -> Unit, while dismissMeeting and leaveMeeting each take one of type (Boolean) -> Unit. Nothing connects them, so a user who is in one meeting and accepts an invitation to another needs glue code in the calling layer. That glue is easy to get wrong, because the join has to start inside the exit callback and not on the line after it.

Take a caller that wants to move to meeting "1002". With the present functions it calls leaveMeeting, waits for true, and only then calls joinMeeting with "1002". If it calls the two in sequence without waiting, the join starts while the exit may still be pending. If it waits but ignores false, it tries to join while the user is probably still in the old meeting. The interface documents what true and false mean, but nothing in it helps a caller respect the order.

I want the ordering to live in the interface as one function, switchMeeting. VideoMeetingApiImpl implements this interface, so a new abstract function would stop that class from compiling. The operation is also pure composition: it needs only leaveMeeting, dismissMeeting and joinMeeting, which every implementation already has to supply. A function with a default body therefore works at once for the existing class, and an implementation can still override it if its SDK ever offers a native switch.

There are two ways out of the current meeting, and they differ for the other participants. The comment on dismissMeeting describes dissolving the meeting and then exiting, whereas leaveMeeting only takes the user out. A switch that always left would be no use to a host who wants to close the old meeting, and one that always dismissed would be wrong for an ordinary participant. I let the caller choose through an ExitMode enum with LEAVE and DISMISS. I prefer that to another Boolean, because the parameter list already contains muteVideo and muteAudio, and a third bare true or false would be hard to read at the call site.

I give exitMode no default value. Dismissing affects everybody in the meeting, so the choice should be written down wherever a switch is started. dismissExistMeeting is not a third mode: it takes a sessionId and targets an existing meeting by that id, which is a different job from getting out of the current one.

The result needs more thought than the control flow. joinMeeting reports a String and the exit functions report a Boolean, so a combined operation cannot simply reuse either type. I could invent a special string for a failed exit, but it would share a space with the codes that joinMeeting passes on, and I have no basis here for picking one that can never collide. A sealed class, SwitchResult, avoids the question: ExitFailed means that the join was never attempted, and JoinFinished carries the join code exactly as it arrived.

JoinFinished deliberately does not claim success. The interface describes the join result only as a result and does not define which strings are good, so the new type should not interpret them either. The caller examines code just as it would after a direct joinMeeting. The name and the comment both have to make clear that the old meeting is already gone by then, even if the join itself failed. I do not try to rejoin the old meeting, because switchMeeting is never told its number, and after a DISMISS there is nothing to return to.

Two traces show the behaviour. Suppose switchMeeting is called with "1002" and ExitMode.LEAVE, leaveMeeting reports true and joinMeeting then reports "0". The caller receives JoinFinished with code "0", and dismissMeeting is never called. If leaveMeeting reports false instead, the caller receives ExitFailed and joinMeeting is not called at all. With ExitMode.DISMISS the same two outcomes follow from what dismissMeeting reports. Today neither scenario has a single entry point, so the caller must write both branches itself.

The callback contract also deserves a sentence. onMeetingEnd is described as firing for every leave type other than back, and the exit step of a switch is such a leave. A screen that reacts to onMeetingEnd by closing itself could therefore do so while the new join is still under way. Suppressing the event is not possible from a default body, since that body holds no reference to the registered callback, and it would also hide a true fact about the old meeting. Documenting it on onMeetingEnd is the honest choice.

Screen sharing is the other piece of state that a user might expect to carry over. I leave it out: switchMeeting never calls enableScreenShare, so it does not start sharing in the new meeting. Starting it automatically could expose the screen to a different group of people without a fresh decision. The comment on enableScreenShare should say so, because that is where somebody who wants sharing after a switch will look.

Short pointers on joinMeeting, dismissMeeting and leaveMeeting make the new operation discoverable from the functions that people would otherwise chain. The signatures of those three stay as they are, so existing calls keep compiling and get the same results. One thing still has to be checked against the SDK: whether it accepts a join directly from inside the exit callback. It probably does, since the callback is the signal that the exit is complete, but if it needs a delay, that belongs in an override in the implementation.

A test can use a small fake VideoMeetingApi that records calls and holds the onResult lambdas. It should pin down that joinMeeting is not called before the exit reports, that false yields ExitFailed with no join, and that true passes meetingNo, the two mute flags, nickname and avatar through in the right positions. It should also check that each ExitMode reaches only its own exit function, and that an arbitrary join string comes back unchanged in JoinFinished.

@@ -2,6 +2,9 @@
 
 /**
  * Operation results come back through the onResult lambdas rather than as return values.
+ *
+ * To move from the current meeting to another one, use switchMeeting instead of chaining an
+ * exit and a join by hand.
  */
 interface VideoMeetingApi {
 
@@ -17,9 +20,38 @@
         fun onViewMinimize()
         fun onViewResume()
         /**
-         * In the implementation, fired for every leave type other than back.
+         * In the implementation, fired for every leave type other than back. The exit step of
+         * switchMeeting is such a leave, so this may fire while a switch is still under way; it
+         * does not mean that the switch has failed.
          */
         fun onMeetingEnd()
+    }
+
+    /**
+     * How switchMeeting gets out of the current meeting.
+     */
+    enum class ExitMode {
+        /** Leave with leaveMeeting. */
+        LEAVE,
+
+        /** Dismiss the meeting with dismissMeeting. */
+        DISMISS
+    }
+
+    /**
+     * Outcome of switchMeeting.
+     */
+    sealed class SwitchResult {
+        /**
+         * The current meeting could not be exited, so joining the new one was not attempted.
+         */
+        object ExitFailed : SwitchResult()
+
+        /**
+         * The current meeting was exited and the join has reported back. The join itself may
+         * have failed: code is the unchanged result of joinMeeting.
+         */
+        data class JoinFinished(val code: String) : SwitchResult()
     }
 
     /**
@@ -45,6 +77,7 @@
 
     /**
      * 加入会议
+     * 如果当前已在其他会议中，请使用 switchMeeting
      * @param meetingNo 会议号
      * @param muteVideo 是否关闭摄像头
      * @param muteAudio 是否关闭麦克风
@@ -62,7 +95,42 @@
     )
 
     /**
+     * 切换会议：先退出当前会议，退出成功后再加入新会议；退出失败时不会加入新会议
+     * @param meetingNo 新会议的会议号
+     * @param exitMode 当前会议的退出方式，LEAVE-离开，DISMISS-解散
+     * @param muteVideo 是否关闭摄像头
+     * @param muteAudio 是否关闭麦克风
+     * @param nickname 昵称
+     * @param avatar 头像
+     * @param onResult 会议切换结果
+     */
+    fun switchMeeting(
+        meetingNo: String,
+        exitMode: ExitMode,
+        muteVideo: Boolean,
+        muteAudio: Boolean,
+        nickname: String,
+        avatar: String,
+        onResult: (SwitchResult) -> Unit
+    ) {
+        val onExited: (Boolean) -> Unit = { exited ->
+            if (exited) {
+                joinMeeting(meetingNo, muteVideo, muteAudio, nickname, avatar) { code ->
+                    onResult(SwitchResult.JoinFinished(code))
+                }
+            } else {
+                onResult(SwitchResult.ExitFailed)
+            }
+        }
+        when (exitMode) {
+            ExitMode.LEAVE -> leaveMeeting(onExited)
+            ExitMode.DISMISS -> dismissMeeting(onExited)
+        }
+    }
+
+    /**
      * 解散并退出会议
+     * 如果解散后要加入其他会议，请使用 switchMeeting
      * @param onResult 解散结果，true-解散成功，false-解散失败
      */
     fun dismissMeeting(onResult: (Boolean) -> Unit)
@@ -76,6 +144,7 @@
 
     /**
      * 离开会议
+     * 如果离开后要加入其他会议，请使用 switchMeeting
      * @param onResult 离开结果，true-离开成功，false-离开失败
      */
     fun leaveMeeting(onResult: (Boolean) -> Unit)
@@ -93,6 +162,7 @@
 
     /**
      * 开启关闭屏幕共享
+     * switchMeeting 不会在新会议中自动开启屏幕共享，需要时请在切换完成后重新调用
      * @param enable true-开启屏幕共享，false-关闭屏幕共享
      */
     fun enableScreenShare(enable: Boolean)
